When startV2 is called again before the first initialization of the applet client has finished, the feature begins a second initialization on top of the running one. Two quick taps on an entry at cold start are enough. The client should be initialized by at most one run at a time, and a request that arrives during that run should wait for its outcome. On success every waiting applet starts, in the order requested. On failure each waiting request gets the existing toast, and a later call can try again. Calls still return the empty response at once.

startV2 decides everything on one static boolean, sInited. That flag only becomes true inside onSuccess, so between the moment an init is launched and the moment its callback arrives, the flag says the same thing as it did before anyone tried. The code has two states where the situation really has three: not initialized, initializing, and initialized. The middle one is invisible, and that is the bug.

Take two calls at cold start, one with appId "a1" and then one with appId "b2", both before any callback. Under the present lines the first call sees sInited false and runs initFinAppletSdkV2. The second also sees false and runs it again, with a freshly built configuration list. Each callback holds only its own request, so "b2" starts only if the second init reports success by itself. What the client library does with an overlapping init is not something this class should depend on; it probably repeats work, and it could conceivably ignore the second call and never answer its callback, which would lose "b2" altogether.

With the new state, the first call puts "a1" in sPendingRequests, marks sInitializing and goes on to run the init. The second call finds sInitializing already true, adds "b2" to the list and returns EMPTY without touching the library. When onSuccess arrives, finishInit(true) sets sInited and hands back both requests, and the loop starts "a1" and then "b2". That is one init and two applets.

The smallest conceivable repair is to set sInited before launching the init. I reject that because the second call would then go straight to startFinAppletSdk on a client that is not ready, and a failed init would have to take the flag back. Another short repair is to ignore calls while an init runs, but that silently drops a request which today at least gets its own attempt. Queuing is the option that keeps every request's result.

I also consider keeping only the newest request, on the theory that a double tap means one intention. The present code starts an applet for each request whose init succeeds, and two requests may name different applets, so collapsing them would be a change of behaviour that nobody needs for this fix. I keep all of them, in arrival order.

The state needs a lock. The action and the library callback may well run on different threads; I would have to check how the hybrid layer dispatches actions, but relying on a single thread is a poor bet here. The important point is that setting sInited and emptying the list happen in the same synchronized block. Otherwise a request could read sInited as false, miss the drain, and then add itself to a list that nobody will look at again. With INIT_LOCK, a request either gets in before finishInit and is returned by it, or comes afterwards and sees the final state.

The lock covers only the bookkeeping. startV2 copies its decision into the locals inited and needInit, leaves the block, and only then calls the library. finishInit returns a copy of the list so that the loops over it also run unlocked. This avoids holding a lock across foreign code, and it means a callback fired synchronously from within init still works, since the state is already recorded by then. One small consequence is that a call arriving right after success can start its applet while the queued ones are still being started, which I accept.

Failure needs the same care as success. Today onError shows a toast on the activity of the one request it captured, and sInited stays false so that the next call tries again. With several requests waiting on one init, onError goes through all those returned by finishInit(false) and shows the same text for each on its own activity. If the message is "timeout" and both "a1" and "b2" wait, each gets "FinApplet sdk initialized failed: timeout". Since finishInit also clears sInitializing, the next startV2 begins a fresh init, as it does now.

There is one trap that the new flag introduces. If initFinAppletSdkV2 throws before any callback is registered, sInitializing would stay true and every later request would queue forever. Today such an exception leaves startV2 and the next call simply tries again. I therefore catch RuntimeException around that call, run finishInit(false), and rethrow, so the caller still sees the exception and retrying still works. Any request that joined in that brief window is dropped without a toast, which I consider tolerable for what is probably a setup mistake. finishInit only ever raises sInited, so an exception after a synchronous success cannot undo it.

A limit remains: if the library never answers an init at all, the waiting requests stay queued and later calls join them, whereas today each later call would launch another init. A timeout could cover that, but it would need an invented duration and could itself produce the overlap I am removing. The callback contract is success or error, and I rely on it. The queue also holds requests until the answer, but the present callback object already holds its request for the same span.

Several comments describe the old behaviour and have to follow. The file header says that a false flag means startV2 starts the init, and the comment on sInited says each such call begins a new one; both would be wrong. The description of initFinAppletSdkV2 should state that its caller must already have claimed the init, because the method has no protection of its own. The remark before the final return speaks of both paths, and there are now three.

A test should pin down the number of init calls and the order of starts, with a fake client whose callback is fired by hand. Two calls before the callback must give one init and, after success, "a1" then "b2"; a third call afterwards must start directly with no further init. In the failing variant there should be two toasts, no starts, and a new init on the next call. A last case lets init throw once and checks that the exception comes out and that the following call reaches init again. Because the state is static, each case has to reset it.

@@ -2,10 +2,11 @@
  * Exposes one hybrid action that launches an applet through the applet client library and
  * initializes that client on first use. The host must call the static setters for the application,
  * SDK key and both secrets before startV2 runs, because the init builds its two store
- * configurations from those fields. startV2 checks the static sInited flag. When it is false,
- * startV2 starts the init, and the success callback sets the flag and then starts the applet. When
- * it is true, startV2 starts the applet directly. Either way the action returns an empty response
- * at once, and the only sign of an init failure is a toast.
+ * configurations from those fields. startV2 checks the static sInited flag. When it is true,
+ * startV2 starts the applet directly. When it is false, the request is queued, and startV2 starts
+ * the init unless one is already running. Success sets the flag and starts the applet of every
+ * queued request in order; failure drops them all. Either way the action returns an empty response
+ * at once, and the only sign of a reported init failure is a toast for each dropped request.
  */
 package com.xiaomi.jr.feature.finapplet;
 
@@ -31,16 +32,31 @@
 
 /**
  * Hybrid feature whose one action, startV2, answers at once and starts the applet later; all state is static, so it
- * is shared by every instance.
+ * is shared by every instance, including the requests that wait for a running init.
  */
 @Feature("FinApplet")
 public class FinApplet extends BaseFeature {
 
     /**
-     * Set only in the init success callback; while it is false, each startV2 call begins a new
-     * init.
+     * Guards sInited, sInitializing and sPendingRequests; never held while calling the client
+     * library.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only once an init has succeeded, and never cleared.
      */
     private static boolean sInited;
+
+    /**
+     * True while an init is running; startV2 calls made in that time only queue their request.
+     */
+    private static boolean sInitializing;
+
+    /**
+     * Requests waiting for the running init, in the order they arrived.
+     */
+    private static final List<HybridContext<StartRequest>> sPendingRequests = new ArrayList<>();
 
     private static Application sApplication;
 
@@ -89,6 +105,7 @@
     /**
      * Adds the first store (sSdkSecret, V1 servers) and then the second (sSdkSecretV2, V2 servers)
      * in that order, and passes the list to the client init; finCallback receives the outcome.
+     * The caller must have set sInitializing first, so that only one init runs at a time.
      */
     private void initFinAppletSdkV2(final FinCallback<Object> finCallback) {
         final List<FinStoreConfig> configList = new ArrayList<>();
@@ -107,6 +124,22 @@
     }
 
     /**
+     * Records the end of the running init and returns the requests that waited for it. Both happen
+     * under one lock, so no request can be queued after the last look at the queue.
+     */
+    private static List<HybridContext<StartRequest>> finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            sInitializing = false;
+            if (success) {
+                sInited = true;
+            }
+            final List<HybridContext<StartRequest>> waiting = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Converts the optional nested params into the library's StartParams and starts the applet on
      * the requested server; it is reached only after init success or when sInited is already true.
      */
@@ -120,28 +153,48 @@
 
     @Action(paramClazz = StartRequest.class)
     public HybridResponse startV2(final HybridContext<StartRequest> request) {
-        if (!sInited) {
-            initFinAppletSdkV2(new FinCallback<Object>() {
+        final boolean inited;
+        final boolean needInit;
+        synchronized (INIT_LOCK) {
+            inited = sInited;
+            needInit = !sInited && !sInitializing;
+            if (!inited) {
+                sPendingRequests.add(request);
+                sInitializing = true;
+            }
+        }
+        if (inited) {
+            startFinAppletSdk(request);
+        } else if (needInit) {
+            final FinCallback<Object> initCallback = new FinCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    sInited = true;
-                    startFinAppletSdk(request);
+                    for (HybridContext<StartRequest> waiting : finishInit(true)) {
+                        startFinAppletSdk(waiting);
+                    }
                 }
                 @Override
                 public void onError(int code, String message) {
                     // A failed init leaves sInited false, so the next startV2 call tries the init
                     // again.
-                    Utils.showToast(FeatureResponder.getActivity(request), "FinApplet sdk initialized failed: " + message);
+                    for (HybridContext<StartRequest> waiting : finishInit(false)) {
+                        Utils.showToast(FeatureResponder.getActivity(waiting), "FinApplet sdk initialized failed: " + message);
+                    }
                 }
 
                 @Override
                 public void onProgress(int code, String message) {
                 }
-            });
-        } else {
-            startFinAppletSdk(request);
-        }
-        // Both paths answer EMPTY; this method itself sends no result.
+            };
+            try {
+                initFinAppletSdkV2(initCallback);
+            } catch (RuntimeException e) {
+                // No callback may follow, so end the init here or later calls would wait forever.
+                finishInit(false);
+                throw e;
+            }
+        }
+        // Every path answers EMPTY; this method itself sends no result.
         return HybridResponse.EMPTY;
     }
 
